The weight database can answer only two statistics questions: the minimum weight, returned directly, and the maximum and minimum with their dates, which are written into the DietaDukan preferences instead of being returned. Anything else a statistics or trophy screen might show, such as the number of weighings, the average, the first and latest weighing or the overall change, has no way in. Each new figure would need another copy of the same full-table scan. We want one pass over the weighings that hands these figures back directly. The stored maximum and minimum must stay exactly as they are today.

Today the class reads weighings in three different ways. getLastPeso takes the first row in data DESC order. getPesoMin runs its own query and loop to find the smallest parsed peso. getMaxMin runs a third query and loop that tracks both extremes and the data of each, then writes the result into shared preferences. The only way to get the maximum is to call getMaxMin and read it back from the DietaDukan preferences as a string. Count, average, starting weight and total change cannot be had at all.

The cause is that every statistic was written as a standalone method with its own scan, and getMaxMin was written for one screen's storage needs rather than as a query. The stats screen calls getMaxMin. The trophy and summary screens call getPesoMin. Any richer summary would mean yet another copy of the same cursor loop, with the same first-row seeding logic and the same chance of drifting apart from the others.

I want a single method that walks the rows once and returns a small value object with all the figures together. The object carries numero (the row count), pesoMax and dataMax, pesoMin and dataMin, pesoMedio, pesoPrimo and dataPrimo for the oldest weighing, pesoUltimo and dataUltimo for the most recent, and variazione as latest minus first. A static nested class with public fields fits the file: the class already nests DatabaseHelper, and it uses plain fields throughout. Its defaults cover the empty table, with -1 for every weight, "-" for every date, 0 for the count and 0 for the change. These match what getMaxMin already stores for an empty table.

I considered extending getMaxMin to write more preference keys instead. That would keep the numbers behind a string round trip and grow a stored settings layout that other code reads. The preferences are a cache for one screen, not an API. So getMaxMin stays the writer of exactly the four keys it writes now, and the new figures are returned. Getting them should not have side effects.

The scan keeps the query getMaxMin already uses: same columns, no filter, ordered by KEY_DATA DESC. It also keeps the strict comparisons, so ties resolve to the row met first in that order, just as now. The first row read seeds max, min and the latest weighing. Every row, the first included, overwrites pesoPrimo and dataPrimo, so after the loop they hold the last row read, which is the oldest in descending order. The sum is kept as a double to avoid accumulating float error over many rows, and it is divided by the count only when at least one row was read. The change is computed only in that case too. The column indexes are looked up once before the loop instead of on every row. The cursor is closed exactly as the existing methods do.

A caution applies to "first" and "latest". Data is a text column, so they mean the rows whose data strings sort lowest and highest. This is the same notion of order getLastPeso and getAllPesi already rely on, so the new figures agree with what those show. I document that rather than try to parse dates, because the stored format is not defined in this class.

getMaxMin then becomes a thin writer. It calls the new method and puts String.valueOf of pesoMax and pesoMin, plus dataMax and dataMin, into the same keys, followed by the commit it already does. The comparisons, the order and the seeding are the same, so the stored strings are identical for any table. For rows 80.5, 78 and 82 it still stores PesoMax "82.0" and PesoMin "78.0". For an empty table it still stores "-1.0" and "-" twice. Its javadoc changes to say where the values now come from, while keeping the examples that remain true.

I also add a getPesoMax that mirrors getPesoMin, so callers that only need the maximum do not have to go through preferences. It returns the pesoMax of the summary: -1 for an empty table, and for the three rows above, 82.

I leave getPesoMin alone. It already returns its value directly, two screens depend on it, and its result matches the new pesoMin by construction because it uses the same seeding and the same strict less-than. getLastPeso also stays. It returns the raw peso text, "-" when empty, which is what the weighing screens display. Converting it through a float would change formatting they may rely on.

Error behaviour is unchanged. A peso string that is not a number still makes Float.valueOf throw NumberFormatException, in the new method as in the old loops. That means getMaxMin still throws in the same situations. I don't want to silently skip bad rows here, because that would make the stored minimum differ from getPesoMin's result.

As an example, take three rows with data strings "2013-01-01" with peso 80.5, "2013-01-02" with 78 and "2013-01-03" with 82. In descending order the scan meets 82, then 78, then 80.5. Today the only outputs are getPesoMin giving 78, and getMaxMin storing "82.0" on "2013-01-03" and "78.0" on "2013-01-02". With the new summary, numero is 3, pesoMax is 82 on "2013-01-03" and pesoMin is 78 on "2013-01-02". pesoMedio is 240.5 / 3, about 80.17. pesoUltimo is 82 on "2013-01-03", pesoPrimo is 80.5 on "2013-01-01" and variazione is 1.5, a gain. The stored preference values are unchanged.

A single row, say 75 on "2013-02-01", gives numero 1. Max, min, average, first and latest are all 75 on that date, and variazione is 0. An empty table gives the defaults.

The file header comment describes what the read methods compute, so it has to mention the fuller summary. Otherwise it would still claim they only find the minimum and the max/min pair.

Tests should pin down several things. The empty-table defaults, including the "-" dates and a zero count. Tie handling, where two equal maxima on different dates keep the one with the higher data string. That getMaxMin stores byte-identical strings before and after for a mixed table. That pesoPrimo and pesoUltimo follow string order of data. That the average of the example rows is 80.166664 as a float. And that a non-numeric peso still raises NumberFormatException from both getMaxMin and the new method.

@@ -3,8 +3,9 @@
  * an autoincrement _id. The constructor only builds the helper, and open must run before any other
  * method because every insert, update, delete and query goes through the db field that open fills.
  * Read methods either return a Cursor for the caller to close, or scan all rows themselves and
- * parse peso as a float to find the minimum, or the max/min pair that getMaxMin stores in shared
- * preferences.
+ * parse peso as a float to find the minimum, the maximum, or a full summary (count, max and min
+ * with their data, average, first and latest weighing and the change between them) built in one
+ * pass; getMaxMin stores the max/min pair of that summary in shared preferences.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -79,6 +80,28 @@
 		}
 	}    
 	
+	/**
+	 * Summary of every weighing in the table, built in one pass by getStatistiche. "Primo" and
+	 * "ultimo" follow the text order of data: primo is the row whose data sorts lowest, ultimo the
+	 * one that sorts highest. An empty table leaves numero at 0, every peso at -1, every data at -
+	 * and variazione at 0.
+	 */
+	public static class Statistiche
+	{
+		public int numero = 0;
+		public float pesoMax = -1;
+		public String dataMax = "-";
+		public float pesoMin = -1;
+		public String dataMin = "-";
+		public float pesoMedio = -1;
+		public float pesoPrimo = -1;
+		public String dataPrimo = "-";
+		public float pesoUltimo = -1;
+		public String dataUltimo = "-";
+		// Latest minus first, so a loss is negative.
+		public float variazione = 0;
+	}
+	
     //---opens the database---
     public DBPeso open() throws SQLException 
     {
@@ -162,6 +185,76 @@
         mCursor.close();
         
         return ultimoPeso;
+    }
+    
+    /**
+     * Scans every row once in data DESC order and returns the count, the largest and smallest peso
+     * with the data of the row each came from, the average, the first and latest weighing and the
+     * change between them. On ties the strict comparisons keep the row met first in data DESC
+     * order; a peso that is not a number makes Float.valueOf throw NumberFormatException. Example:
+     * rows 80.5 (2013-01-01), 78 (2013-01-02) and 82 (2013-01-03) give numero 3, pesoMax 82,
+     * pesoMin 78, pesoMedio about 80.17, pesoPrimo 80.5, pesoUltimo 82 and variazione 1.5.
+     */
+    public Statistiche getStatistiche()
+    {
+    	Statistiche s = new Statistiche();
+    	double somma = 0;
+    	float P;
+    	String dataTmp;
+    	
+    	Cursor mCursor =db.query(DATABASE_TABLE, new String[] {
+    			KEY_ROWID, 
+                KEY_DATA,
+    			KEY_PESO}, 
+                null, 
+                null,
+    			null, 
+    			null, 
+    			KEY_DATA + " DESC");
+        if (mCursor != null && mCursor.moveToFirst())
+        {
+        	int colPeso = mCursor.getColumnIndex(KEY_PESO);
+        	int colData = mCursor.getColumnIndex(KEY_DATA);
+        	do
+            {
+	            P = Float.valueOf(mCursor.getString(colPeso));
+	        	dataTmp = mCursor.getString(colData);
+	        	if (s.numero == 0)
+	        	{
+	        		// The first row in data DESC order is the latest weighing and seeds both
+	        		// extremes, so the -1 placeholders never take part in a comparison.
+	        		s.pesoMax = P;
+	        		s.pesoMin = P;
+	        		s.dataMax = dataTmp;
+	        		s.dataMin = dataTmp;
+	        		s.pesoUltimo = P;
+	        		s.dataUltimo = dataTmp;
+	        	}
+	        	else
+	        	{
+	        		if (P < s.pesoMin)
+	        		{
+	        			s.pesoMin = P;
+	        			s.dataMin = dataTmp;
+	        		}
+	        		if (P > s.pesoMax)
+	        		{
+	        			s.pesoMax = P;
+	        			s.dataMax = dataTmp;
+	        		}
+	        	}
+	        	// Every row overwrites the first weighing, so the last row read, the oldest, stays.
+	        	s.pesoPrimo = P;
+	        	s.dataPrimo = dataTmp;
+	        	somma += P;
+	        	s.numero++;
+            }while (mCursor.moveToNext());
+        	s.pesoMedio = (float) (somma / s.numero);
+        	s.variazione = s.pesoUltimo - s.pesoPrimo;
+        }
+        mCursor.close();
+        
+        return s;
     }
     
     /**
@@ -212,66 +305,31 @@
     }
     
     /**
-     * Finds the largest and smallest peso together with the data of the row each came from, and
-     * writes all four to the DietaDukan preferences instead of returning them. Rows 80.5, 78 and
-     * 82 store PesoMax 82.0 and PesoMin 78.0; on ties the strict comparisons keep the row met
-     * first in data DESC order. An empty table stores -1.0 for both values and - for both dates.
+     * Returns the largest peso parsed as a float, or -1 when the table is empty; as in getPesoMin
+     * a peso that is not a number throws NumberFormatException. Rows 80.5, 78 and 82 give 82.
+     */
+    public float getPesoMax()
+    {
+    	return getStatistiche().pesoMax;
+    }
+    
+    /**
+     * Takes the largest and smallest peso together with the data of the row each came from from
+     * getStatistiche, and writes all four to the DietaDukan preferences instead of returning them.
+     * Rows 80.5, 78 and 82 store PesoMax 82.0 and PesoMin 78.0; on ties the row met first in data
+     * DESC order is kept. An empty table stores -1.0 for both values and - for both dates.
      */
     public void getMaxMin() 
     {
-    	float P, PMax = -1, PMin = -1;
-    	String dataTmp, dataMax = "-", dataMin = "-", PStr;
-    	boolean primo = true;
-    	
-    	Cursor mCursor =db.query(DATABASE_TABLE, new String[] {
-    			KEY_ROWID, 
-                KEY_DATA,
-    			KEY_PESO}, 
-                null, 
-                null,
-    			null, 
-    			null, 
-    			KEY_DATA + " DESC");
-        if (mCursor != null && mCursor.moveToFirst())
-        {
-        	do
-            {
-	        	PStr = mCursor.getString(mCursor.getColumnIndex(KEY_PESO));
-	        	dataTmp = mCursor.getString(mCursor.getColumnIndex(KEY_DATA));
-	            P = Float.valueOf(PStr);
-	        	if (primo)
-	        	{
-	        		PMax = P;
-	        		PMin = P;
-	        		dataMax = dataTmp;
-	        		dataMin = dataTmp;
-	        		primo = false;
-	        	}
-	        	else
-	        	{
-	        		if (P < PMin)
-	        		{
-	        			PMin = P;
-	        			dataMin = dataTmp;
-	        		}
-	        		if (P > PMax)
-	        		{
-	        			PMax = P;
-	        			dataMax = dataTmp;
-	        		}
-	        	}    
-	    	
-            }while (mCursor.moveToNext());
-        }
-        mCursor.close();
+    	Statistiche s = getStatistiche();
         
         SharedPreferences settings = context.getSharedPreferences("DietaDukan",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putString("PesoMax",String.valueOf(PMax));
-		editor.putString("DataPesoMax",dataMax);
-		editor.putString("PesoMin",String.valueOf(PMin));
-		editor.putString("DataPesoMin",dataMin);
+		editor.putString("PesoMax",String.valueOf(s.pesoMax));
+		editor.putString("DataPesoMax",s.dataMax);
+		editor.putString("PesoMin",String.valueOf(s.pesoMin));
+		editor.putString("DataPesoMin",s.dataMin);
 		editor.commit();
         
     }
